When a write to the ring buffer fails, the exception is discarded and the bytes vanish without trace, so later framing trouble cannot be tied to its cause. Please have each failed write leave a warning in the log with its cause, the sizes involved and the buffer's position. Growth should also be traceable at a debug level. Stored contents must stay out of the log, and callers should see the same results as today.

The catch block in write takes any exception, does nothing with it and returns. Since `count += i` is the last step before the normal return, a failed write leaves count alone, and because the return carries no value the caller has no sign that anything was lost. CommEngine passes a receive array and a byte count to write, and decides from count whether enough data has arrived. A dropped chunk there probably shows up later as a stalled or misread frame, far from the place that caused it.

I want the failure recorded where it is caught, because that is the only spot that holds the exception, the requested size, the source array and the buffer's fields together. Rethrowing would be louder, but it would change what callers experience, and nothing suggests they are ready for it. So the catch still returns as before and only gains a warning with the exception attached. I use java.util.logging, which needs no new dependency. A failed write is lost data, so WARNING fits, and with the default JDK configuration it appears on the console with a stack trace.

Growth is the other event worth seeing, because resize replaces the array and moves readPos to 0, which makes positions from before and after hard to compare. That is normal operation, so it goes to FINE, behind an isLoggable check so the text is not built when nobody wants it. I log before the fields are assigned: the parameter capacity is the new size, while the helper reads the field and still gives the old one. Both messages share that helper, which prints readPos, count and capacity and never the stored bytes.

Take a fresh buffer of capacity 1024 and a write of size 8 from an array of length 5. Running off the end of that array should land in the catch. Today nothing is recorded and count stays 0. Afterwards count is still 0, and the log reads "Dropped write of 8 bytes from array of length 5; readPos 0, count 0, capacity 1024" with the exception behind it. If resize is asked for 2124 while 300 bytes sit at readPos 0 in 1024, the FINE message is "Growing to capacity 2124 from readPos 0, count 300, capacity 1024".

Two edge cases shape the details. The source array can itself be null, so the handler must not dereference it blindly, or it would throw from inside the catch; it prints "null" as the length instead. A write may also fail after the array has grown, in which case the warning shows the new capacity, and the comment says so. A test should attach a handler, force a short-array write and a null-array write, and check for one warning each, an unchanged count and no exception reaching the caller. It should also check that a growing write logs the old and new capacity at FINE.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RingBuffer {
+    private static final Logger LOGGER = Logger.getLogger(RingBuffer.class.getName());
+
     public int readPos = 0;
     public int count = 0;
     public int capacity;
@@ -58,7 +63,14 @@
             count += i;
             return;
         } catch (java.lang.Exception e) {
-            // Any exception returns silently without adding to count.
+            // Any exception drops the bytes and returns without adding to count. The array may
+            // already have grown by then, so the logged state can differ from that on entry.
+            String sourceLength = list == null ? "null" : String.valueOf(list.length);
+            LOGGER.log(
+                    Level.WARNING,
+                    "Dropped write of " + size + " bytes from array of length " + sourceLength
+                            + "; " + describeState(),
+                    e);
             return;
         }
     }
@@ -141,9 +153,21 @@
             newArray[i] = orig[i];
         }
 
+        // Logged before the fields change, so the state shown is the one that ran out of room.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing to capacity " + capacity + " from " + describeState());
+        }
+
         buffer = newArray;
         this.capacity = capacity;
         readPos = 0;
         return length;
     }
+
+    /**
+     * Describes the current positions for log messages. The stored bytes are left out on purpose.
+     */
+    private String describeState() {
+        return "readPos " + readPos + ", count " + count + ", capacity " + capacity;
+    }
 }
